Search in the messages tab does not keep step with the rest of the screen. Deleting text back below three characters leaves stale results in place. Toggling between active and archived threads throws the results away even though the search box still holds the query. A search also returns messages from both active and archived threads whatever view is shown. Swiping a result archives the whole thread but hides only that one row, so the thread's other matching messages stay visible. The list should always match the query and the current view. UNDO should restore everything a swipe removed.

Today the fragment has two ways of filling the shared `messages` list. `LoadMessages` lists threads from MessageSenders, filtered by `active` according to `showArchived`. `getSearchResults` lists individual messages whose text matches. Which one last ran depends only on which event fired last. Nothing records what the user is actually looking at. `onQueryTextChange` runs a search only when the query is longer than two characters and otherwise does nothing. The archive toggle in `onOptionsItemSelected` calls `LoadMessages` unconditionally. The close listener calls `LoadMessages` as well.

That causes several visible mismatches. If I type "bus" and then delete one character, the box reads "bu" but the results for "bus" remain, because the `query.length() > 2` branch is skipped and nothing else runs. If I type "bus" and then tap the archive toggle, `LoadMessages` replaces the results with the archived thread list. The box still says "bus", though, and the list no longer reflects it. The search SQL has no link to MessageSenders at all, and its own comment admits it: "this query has no active filter". So searching in the archived view happily returns messages from active threads, and the other way round.

The swipe handler adds a subtler problem. Each search row carries `fromNumber` as its message ID, and that is the thread key. A swipe calls `dataBase.setArchived(thread, showArchived)`, which moves the whole thread to the other view, but then removes only the one row at `position`. If "bus" matched three messages in one thread, the other two rows stay on screen, belonging to a thread that has just left this view. UNDO then reads `mRecentlyDeletedItem`, a single field that is overwritten by every swipe. If I swipe two rows quickly and press UNDO on the first snackbar, the second row is reinserted at the first row's position.

The fix I want is for the fragment to remember the query and derive the list from two pieces of state, the query and `showArchived`. I add a `currentQuery` field, initially empty, and a small `refreshList` method. It calls `getSearchResults(currentQuery)` when the query is longer than two characters and `LoadMessages()` otherwise. The archive toggle calls `refreshList` instead of `LoadMessages`, so flipping views keeps the search and simply reruns it against the other view. The close listener clears `currentQuery` before loading threads. `onResume` clears it alongside resetting `showArchived`, so a later toggle never runs a search for stale text. This keeps the existing rule that returning to the tab starts fresh in the active view.

`onQueryTextChange` stores the new query. It refreshes when the new query is long enough, and also when the previous query was long enough, which covers the drop below three characters. I considered refreshing on every keystroke instead. That would rebuild the thread list, with a `getSchoolName` and a `CountUnread` query per row, on each of the first two characters for no benefit. The `wasSearching` check keeps typing "a", "ab" free and still restores threads exactly once when leaving search mode. Clearing the box with the SearchView's own clear control probably fires `onQueryTextChange` with an empty string, so that path restores the threads too.

Scoping the search to the current view is done in SQL rather than by filtering rows in Java. I add `fromNumber in (select threadID from MessageSenders where active = ? and schoolID = ?)`, binding "0" when `showArchived` is set and "1" otherwise. These are the same values `LoadMessages` uses in its two queries. The subquery repeats the school filter so it cannot pull in a thread ID from another school. Both new values are bound arguments like the existing ones. The LIKE wrapping and the `order by ts DESC` stay as they are. The comment that described the missing filter becomes false and is rewritten.

For the swipe, I stop treating a row as the unit and treat the thread as the unit. That matches what `setArchived` actually does. At swipe time I capture the thread ID, the current `showArchived` value and the adapter that was live. I then walk `messages` and record every position whose message ID equals the thread ID, in ascending order, along with the item at each position. I compare with `Objects.equals`, which the file already imports. The rows are removed through `mAdapter.removeItem`, from the highest recorded position down, so earlier positions stay valid while later ones disappear. In the thread list each thread appears once, so this reduces to the old single-row removal.

UNDO now closes over its own captured lists, so it no longer depends on a field that later swipes overwrite. That makes `mRecentlyDeletedItem` redundant, and I replace that field with `currentQuery`. UNDO reverts the database first, passing the opposite of the captured view flag. That is exactly what the two existing branches do: they pass false in the archived view and true in the active one. Then it reinserts the rows in ascending order with `notifyItemInserted`, which rebuilds the original order. The two near-identical snackbar branches collapse into one, with the text chosen as "Message unarchived" or "Message archived" exactly as before.

Reinserting by position is only safe while the list is the one the swipe acted on. With search now refreshing on typing and toggling, the list can be rebuilt while the snackbar is still showing. So UNDO compares `mAdapter` with the captured adapter. If they differ, it calls `refreshList` after reverting the database, which shows the correct state for the current query and view. Inserting old items into an unrelated list would be worse. Two swipes on the same adapter followed by an out-of-order UNDO can still shift positions. For that case I clamp each insert position to `messages.size()`, so the rows return near their place instead of throwing an index exception.

Take an example. In the active view I type "bus", and it matches messages at rows 0, 2 and 5, all from thread T. Today, swiping row 2 archives T and hides only row 2, leaving rows 0 and 5 of an archived thread visible. UNDO restores whatever `mRecentlyDeletedItem` holds at click time. With the new code, the swipe archives T, removes rows 5, 2 and 0 in that order, and leaves the rest. UNDO unarchives T and inserts the items back at 0, 2 and 5. If I instead tap the archive toggle before pressing UNDO, the search reruns for the archived view, where T now appears. UNDO then unarchives T and reruns the search, and T's rows leave the archived results.

A second example covers length handling. Starting from "bus" with results showing, I delete to "bu". `wasSearching` is true, `currentQuery` becomes "bu", and `refreshList` loads the thread list for the current view. Today the "bus" results simply stay. Deleting further to "b" finds `wasSearching` false, so nothing reloads, which is correct since threads are already shown.

A few things stay untouched on purpose. `LoadMessages` and the body of `getSearchResults` still clear and refill the same list and still call `setupRecyclerView`, so the adapter-per-load pattern holds. The `onResume` call to `LoadMessages` still runs inside its try block. The -1 unread marker for search rows is unchanged. The toggle still sets the title and icon before reloading. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes, so the tab setup is unaffected.

A test should pin down several behaviours. Typing three characters and then deleting one must restore the thread list. Toggling the archive view with a query of three or more characters must show only matches from threads in the new view. Swiping a search row must remove every row of that thread. UNDO must restore those rows at their original positions and flip the thread's `active` back. Pressing UNDO after the list has been refreshed must leave the database reverted and the list consistent with the current query. Closing the search must empty the query, so a following toggle shows threads rather than results.

@@ -57,9 +57,10 @@
     private ItemTouchHelper itemTouchhelper;
     private DataBaseManager dataBase;
     /**
-     * Holds only the most recently swiped item, and it is read at the moment an UNDO is clicked.
-     */
-    private Messages mRecentlyDeletedItem;
+     * The text last typed in the search box. While it is three or more characters long the list
+     * shows matching messages instead of threads, and every reload honours it.
+     */
+    private String currentQuery = "";
 
     public MessagesFragment()
     {
@@ -78,8 +79,9 @@
             @Override
             public boolean onClose() 
             {
-                // Closing the search reloads the thread list to replace any search results.
-                // Returning false lets the SearchView carry out its default close.
+                // Closing the search clears the query and reloads the thread list to replace any
+                // search results. Returning false lets the SearchView carry out its default close.
+                currentQuery = "";
                 LoadMessages();
                 return false;
             }
@@ -104,63 +106,70 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
             {
                 final int position = viewHolder.getAdapterPosition();
-                // The thread ID is captured so the UNDO handlers reverse the change on the same
-                // thread. The swipe passes the current showArchived value to setArchived, and each
-                // UNDO passes the opposite value.
+                // The thread ID, view and adapter are captured so the UNDO handler reverses the
+                // change on the same thread. The swipe passes the current showArchived value to
+                // setArchived, and UNDO passes the opposite value.
                 final String thread = messages.get(position).getMessageID();
+                final boolean archivedView = showArchived;
+                final MessageAdapter swipedAdapter = mAdapter;
 
                 // Archive or unarchive the thread
-                dataBase.setArchived(thread,showArchived);
-
-                // Hide message
-                mRecentlyDeletedItem = messages.get(position);
-                // The swiped row leaves the list on screen at once. It was saved above so that
-                // UNDO can restore it.
-                mAdapter.removeItem(position);
+                dataBase.setArchived(thread,archivedView);
+
+                // Every row of the thread leaves the list, not only the swiped one: search results
+                // can hold several messages of one thread, and none of them belongs in this view
+                // any more. Positions are recorded in ascending order for UNDO.
+                final List<Integer> removedPositions = new ArrayList<>();
+                final List<Messages> removedItems = new ArrayList<>();
+                for (int i = 0; i < messages.size(); i++)
+                {
+                    if (Objects.equals(thread, messages.get(i).getMessageID()))
+                    {
+                        removedPositions.add(i);
+                        removedItems.add(messages.get(i));
+                    }
+                }
+                // Removing from the end keeps the earlier recorded positions valid.
+                for (int i = removedPositions.size() - 1; i >= 0; i--)
+                {
+                    mAdapter.removeItem(removedPositions.get(i));
+                }
 
                 // The snackbar wording follows the current view: in the archived view a swipe
                 // unarchives, and in the active view it archives.
-                if (showArchived)
-                {
-                    Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.tab3_baseFragment), "Message unarchived", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(R.color.undo))
-                            .setAction("UNDO", new View.OnClickListener() 
+                String text = archivedView ? "Message unarchived" : "Message archived";
+                Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.tab3_baseFragment), text, Snackbar.LENGTH_LONG)
+                        .setActionTextColor(getResources().getColor(R.color.undo))
+                        .setAction("UNDO", new View.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(View view)
                             {
-                                @Override
-                                public void onClick(View view) 
+                                // Revert the archive change
+                                dataBase.setArchived(thread,!archivedView);
+
+                                if (mAdapter == swipedAdapter)
                                 {
-                                    // Add the message back.
-                                    messages.add(position, mRecentlyDeletedItem);
-                                    // Inserting at the captured position and notifying the adapter
-                                    // puts the row back where it was. For example, swiping row 2
-                                    // and pressing UNDO restores it at row 2.
-                                    mAdapter.notifyItemInserted(position);
-
-                                    // Revert the archive change
-                                    dataBase.setArchived(thread,false);
+                                    // Inserting in ascending order puts each row back where it
+                                    // was. For example, swiping row 2 and pressing UNDO restores
+                                    // it at row 2.
+                                    for (int i = 0; i < removedPositions.size(); i++)
+                                    {
+                                        int insertAt = Math.min(removedPositions.get(i), messages.size());
+                                        messages.add(insertAt, removedItems.get(i));
+                                        mAdapter.notifyItemInserted(insertAt);
+                                    }
                                 }
-                            });
-                    snackbar.show();
-                }
-                else
-                {
-                    Snackbar snackbar = Snackbar.make(Objects.requireNonNull(getActivity()).findViewById(R.id.tab3_baseFragment), "Message archived", Snackbar.LENGTH_LONG)
-                            .setActionTextColor(getResources().getColor(R.color.undo))
-                            .setAction("UNDO", new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view) 
+                                else
                                 {
-                                    // Add the message back.
-                                    messages.add(position, mRecentlyDeletedItem);
-                                    mAdapter.notifyItemInserted(position);
-
-                                    // Revert the archive change
-                                    dataBase.setArchived(thread,true);
+                                    // The list was rebuilt since the swipe, so the recorded
+                                    // positions no longer apply. Show what the current view and
+                                    // query call for instead.
+                                    refreshList();
                                 }
-                            });
-                    snackbar.show();
-                }
+                            }
+                        });
+                snackbar.show();
             }
         };
 
@@ -187,7 +196,8 @@
         UpdateActionBar updateActionBar = new UpdateActionBar(getActivity());
 
         // Toggling changes the flag, the item's icon and the title together, then reloads the list
-        // under the new filter. Any other menu item falls through to the superclass.
+        // under the new filter, rerunning any active search against the new view. Any other menu
+        // item falls through to the superclass.
         if (id == R.id.archive_messages)
         {
             if (showArchived)
@@ -195,17 +205,33 @@
                 updateActionBar.setTitle("   MESSAGES");
                 showArchived = false;
                 item.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.package_down));
-                LoadMessages();
+                refreshList();
             }
             else
             {
                 showArchived = true;
                 item.setIcon(ContextCompat.getDrawable(Objects.requireNonNull(getActivity()), R.drawable.package_up));
                 updateActionBar.setTitle("   ARCHIVED");
-                LoadMessages();
+                refreshList();
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows what the current view and query call for: search results while the query is three or
+     * more characters long, otherwise the thread list.
+     */
+    private void refreshList()
+    {
+        if (currentQuery.length() > 2)
+        {
+            getSearchResults(currentQuery);
+        }
+        else
+        {
+            LoadMessages();
+        }
     }
 
     /**
@@ -308,8 +334,10 @@
 
         // Set the showArchived flag to false
         dataBase = DataBaseManager.getInstance(getActivity());
-        // Resetting here means that returning to this tab always starts in the active view.
+        // Resetting here means that returning to this tab always starts in the active view, with
+        // no search applied.
         showArchived = false;
+        currentQuery = "";
 
         try
         {
@@ -370,12 +398,14 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
-        // A search starts at three characters: "ab" leaves the current list and "abc" runs a
-        // search. Deleting back below three characters does not restore the threads; closing the
-        // search does.
-        if (query.length() > 2)
-        {
-            getSearchResults(query);
+        // A search starts at three characters: "ab" shows the threads and "abc" runs a search.
+        // Deleting back below three characters restores the threads for the current view once,
+        // without reloading them again on every shorter keystroke.
+        boolean wasSearching = currentQuery.length() > 2;
+        currentQuery = query;
+        if (query.length() > 2 || wasSearching)
+        {
+            refreshList();
         }
 
         return false;
@@ -391,10 +421,12 @@
         // Wrapping the term in % makes LIKE match it anywhere in messageContents, so "bus" matches
         // "the bus is late". The term goes in as a bound argument.
         query = "%" + query + "%";
-        // Unlike LoadMessages, this query has no active filter, so messages from both active and
-        // archived threads can match. Results are ordered newest ts first.
-        String queryString = "select schoolID, fromName, messageContents, messageID, fromNumber from Messages where schoolID = ? and messageContents like ? order by ts DESC";
-        Cursor cursor = dataBase.select(queryString,new String[]{schoolID,query});
+        // Only messages whose thread is in the current view can match: threads with active '1' in
+        // MessageSenders normally and active '0' when showArchived is set, as in LoadMessages.
+        // Results are ordered newest ts first.
+        String threadActive = showArchived ? "0" : "1";
+        String queryString = "select schoolID, fromName, messageContents, messageID, fromNumber from Messages where schoolID = ? and messageContents like ? and fromNumber in (select threadID from MessageSenders where active = ? and schoolID = ?) order by ts DESC";
+        Cursor cursor = dataBase.select(queryString,new String[]{schoolID,query,threadActive,schoolID});
 
         if (cursor.moveToFirst()) 
         {
